The transport message header can only be read from the very start of a byte array and only written out as a fresh 5-byte array. The transport layer handles whole messages, a header followed by a body, usually in one buffer. Today that buffer has to be cut apart before the header can be parsed, and a new array has to be assembled by hand when a message is sent.

Headers should be readable from and writable to any position of a larger buffer. There should be a simple way to check that a buffer holds a complete header, and to build a full message from a header and a body. Existing construction, validation, byte layout and errors must stay exactly as they are.

The class does two things with bytes. The byte-array constructor reads a 5-byte header from positions 0 through 4 of the array it is given. getHeader allocates a new 5-byte array and fills it. Both hard-code position 0. The transport messages are a header immediately followed by a body. TransportMessage builds a header from received data and takes header bytes back out with getHeader. So any code that holds a complete frame, or a frame that starts part-way into a read buffer, has to copy bytes around before or after talking to this class. That is the gap: the header format is defined here, but only as a standalone 5-byte object, never as a piece of a larger buffer.

I want the class to own the offset arithmetic for its own format. The plan has four parts. A constructor that takes the buffer and the offset of the first header byte. A method that writes the header into a caller-supplied buffer at an offset and reports where the body begins. A static check for whether a buffer has a whole header available from a given offset. A method that produces a complete frame from this header plus a body.

The existing constructor becomes a thin delegation to the new one with offset 0. That keeps one copy of the parsing and validation logic, and it guarantees the two paths cannot drift apart. The validation order stays the same as now. First comes the length check, which throws KLMException with MESSAGES[6]. Then the version check against FIRST_VERSION, which throws with MESSAGES[5]. Then the major-type check against TAPE_DRIVE_MAJOR_TYPE, ADMIN_MAJOR_TYPE and CLI_MAJOR_TYPE, also with MESSAGES[5]. The minor type is read without checks, as it is today. Callers that build headers with minor type 0 for the tape drive major type rely on that leniency, so I leave it alone.

The major-type test moves into a small private helper, and the two-byte big-endian read and write into a pair of private helpers. Reading and writing the 16-bit fields now happens at two offsets each, so writing the masking and shifting once avoids four copies of the same expression. The write helper keeps the existing form, shifting with >>> 8 and masking with 0x0ff. A negative short such as (short)0x8001 still produces the bytes 0x80 and 0x01, exactly as getHeader produces them now. The read helper uses the same masks as the current constructor, so sign handling is unchanged.

For the bounds rule I use the condition offset >= 0 and offset <= data.length - HEADER_SIZE. Subtracting on the length side avoids any overflow from offset + HEADER_SIZE when a caller passes a huge offset. With offset 0 it reduces exactly to the current test, data.length < HEADER_SIZE being the failure case. So the one-argument constructor rejects and accepts exactly the same arrays. A length of 4 gives 0 <= -1, which is false, so it throws MESSAGES[6]. A length of 5 gives 0 <= 0, so it is accepted.

One subtle point is null. Today a null array passed to the constructor fails with a NullPointerException from data.length. If the new check treated null as "no complete header", the constructor would start throwing KLMException instead. That is a visible change in behaviour, and nothing asks for it. So the static check dereferences data.length directly and a null buffer still ends in a NullPointerException. I document that on the check rather than hide it.

Here is an example. Take the bytes 01 00 10 00 02. Today, and with the new code, the one-argument constructor yields version 1, major type 0x0010 and minor type 0x0002. Now place the same five bytes after three unrelated bytes in an 8-byte buffer. Today the only way to parse them is to copy positions 3 to 7 into a new array first. With the new constructor and offset 3, the check is 3 <= 8 - 5, which is true, and the result is the same three values. If that buffer were only 7 bytes long, the check would be 3 <= 2, which is false, and the constructor throws KLMException with MESSAGES[6], the same error a too-short array gets today. A negative offset fails the same way rather than causing an index exception.

On the writing side, getHeader keeps its signature and result. It still allocates a HEADER_SIZE array, but now fills it by calling the new write method at offset 0. The write method checks the destination with the same bounds rule. It puts the version at the offset and the two type fields at offset + 1 and offset + 3, then returns offset + HEADER_SIZE, which is where the body belongs. Writing into a buffer that is too small is a programming error, not a protocol error. So I throw IndexOutOfBoundsException there instead of the checked KLMException. That keeps getHeader free of a throws clause, which matters because existing callers call it without handling KLMException. The exception carries no text, which keeps all user-facing wording in the existing message table.

The frame method allocates HEADER_SIZE plus the body length. It writes the header, then copies the body to the returned offset with System.arraycopy. I have to decide what happens when the body is null. A header-only message is a meaningful thing to send, so I treat null the same as an empty body and return just the 5 header bytes. That is documented on the method. For a header of version 1, major 0x0001 and minor 0x0001 with body bytes AA BB, the frame is 01 00 01 00 01 AA BB.

I considered another approach: a separate parsing class or a static factory that returns the header together with the body slice. That would introduce a new type for something that is just offset bookkeeping. It would also pull body handling into a class whose documentation says it defines the header structure. An extra constructor and a write method fit the existing shape of the class. The class already has a value constructor and a bytes constructor, and now gains a bytes-at-offset constructor.

I also considered tightening minor-type validation while I am in the parsing code. It would tempt anyone touching these lines, but it changes which messages are accepted, so it stays out. The same goes for typeToString. It is untouched, and the encoded message table and the decode routine are not changed in any way.

The class Javadoc gets a short paragraph saying that a header can be read from and written to any position of a larger buffer. The new constructor and methods get documentation in the same style as the existing ones, including the @returns and @throws tags the file uses. The one-argument constructor's own doc still describes it correctly, because it still reads from the start of the array.

Tests should pin several things. The one-argument constructor still accepts a 5-byte array and still rejects a 4-byte one with MESSAGES[6]. Unknown versions and major types at a non-zero offset are rejected with MESSAGES[5]. Parsing at offset 3 of an 8-byte buffer gives the same values as parsing the bare 5 bytes. Offsets of -1 and of data.length - 4 are rejected, and data.length - 5 is accepted. getHeader output is byte-identical to before for headers with high-bit type values. The write method returns offset + 5 and leaves bytes outside its range untouched. Frame with a null body, an empty body and a non-empty body gives the expected lengths and contents. Finally, a frame fed back through the offset-0 constructor round-trips version, major type and minor type.

@@ -15,6 +15,11 @@
  * 1 byte protocol version
  * 2 bytes content major type
  * 2 bytes content sub type
+ *
+ * A header may be read from or written to any
+ * position of a larger buffer, so that a complete
+ * message (header followed by body) can be handled
+ * in a single array without extra copies.
  */
 public class MessageHeader
 {
@@ -87,22 +92,41 @@
     public MessageHeader(byte[] data)
         throws KLMException
     {
-        // need at least the header size
-        if (data.length < HEADER_SIZE) throw new KLMException(MESSAGES[6]);
+        this(data, 0);
+    }
+
+    /** Create a header from bytes inside a larger buffer.
+     * Reads the 5 header bytes starting at offset, so that
+     * a header can be taken from a buffer that also holds
+     * other data before it or the message body after it.
+     *
+     * @param data The array of byte data holding the header.
+     * @param offset The position of the first header byte.
+     *
+     * @returns a new MessageHeader
+     *
+     * @throws KLMException if fewer than 5 bytes are available
+     *         from offset, or the version or major type is unknown
+     */
+    public MessageHeader(byte[] data, int offset)
+        throws KLMException
+    {
+        // need at least the header size from the offset
+        if (!hasCompleteHeader(data, offset)) throw new KLMException(MESSAGES[6]);
 
         // build the header
-        version = data[0];
+        version = data[offset];
 
         // check that it is a valid version
         if (version != FIRST_VERSION) throw new KLMException(MESSAGES[5]);
 
-        majorType = (short)(((data[1]&0x0ff)<<8)|((data[2])&0x0ff));
-
-        if ((majorType != TAPE_DRIVE_MAJOR_TYPE) && (majorType != ADMIN_MAJOR_TYPE) && (majorType != CLI_MAJOR_TYPE))
+        majorType = readShort(data, offset + 1);
+
+        if (!isKnownMajorType(majorType))
             throw new KLMException(MESSAGES[5]);
 
         // get the minor type
-        minorType = (short)(((data[3]&0x0ff)<<8)|((data[4])&0x0ff));
+        minorType = readShort(data, offset + 3);
     }
 
     /** Return the version of the protocol.
@@ -136,16 +160,67 @@
     {
         byte[] result = new byte[HEADER_SIZE];
 
+        writeHeader(result, 0);
+
+        return result;
+    }
+
+    /** Write the MessageHeader into a buffer.
+     * Places the 5 header bytes at offset in dest,
+     * leaving every other byte of dest untouched.
+     *
+     * @param dest The buffer to write the header into.
+     * @param offset The position for the first header byte.
+     *
+     * @returns the offset just past the header, where a body would start.
+     *
+     * @throws IndexOutOfBoundsException if dest has fewer than 5 bytes
+     *         available from offset
+     */
+    public int writeHeader(byte[] dest, int offset)
+    {
+        if (!hasCompleteHeader(dest, offset)) throw new IndexOutOfBoundsException();
+
         // build a header byte array
-        result[0] = version;
+        dest[offset] = version;
         // split the major type to 2 bytes
-        result[1] = (byte)((getMajorType()>>>8)&0x0ff);
-        result[2] = (byte)(getMajorType()&0x0ff);
+        writeShort(dest, offset + 1, getMajorType());
         // split the minor type to 2 bytes
-        result[3] = (byte)((getMinorType()>>>8)&0x0ff);
-        result[4] = (byte)(getMinorType()&0x0ff);
+        writeShort(dest, offset + 3, getMinorType());
+
+        return offset + HEADER_SIZE;
+    }
+
+    /** Build a complete message from this header and a body.
+     * The result holds the 5 header bytes followed by the body.
+     * A null body is treated as an empty body.
+     *
+     * @param body The message body bytes.
+     *
+     * @returns a new array holding header and body.
+     */
+    public byte[] frame(byte[] body)
+    {
+        int bodyLength = (body == null) ? 0 : body.length;
+        byte[] result = new byte[HEADER_SIZE + bodyLength];
+
+        int bodyOffset = writeHeader(result, 0);
+        if (bodyLength > 0) System.arraycopy(body, 0, result, bodyOffset, bodyLength);
 
         return result;
+    }
+
+    /** Check whether a buffer holds a whole header from offset.
+     *
+     * @param data The buffer to check, which must not be null.
+     * @param offset The position of the first header byte.
+     *
+     * @returns true if offset is not negative and at least
+     *          5 bytes are available from it.
+     */
+    public static boolean hasCompleteHeader(byte[] data, int offset)
+    {
+        return (offset >= 0) && (offset <= data.length - HEADER_SIZE);
     }
 
     public static String typeToString(short type)
@@ -165,6 +240,25 @@
         }
     }
 
+    // true for the major types this transport accepts
+    private static boolean isKnownMajorType(short type)
+    {
+        return (type == TAPE_DRIVE_MAJOR_TYPE) || (type == ADMIN_MAJOR_TYPE) || (type == CLI_MAJOR_TYPE);
+    }
+
+    // read a 2 byte big endian value at offset
+    private static short readShort(byte[] data, int offset)
+    {
+        return (short)(((data[offset]&0x0ff)<<8)|((data[offset + 1])&0x0ff));
+    }
+
+    // write a 2 byte big endian value at offset
+    private static void writeShort(byte[] dest, int offset, short value)
+    {
+        dest[offset] = (byte)((value>>>8)&0x0ff);
+        dest[offset + 1] = (byte)(value&0x0ff);
+    }
+
     // XOR each character with a five-value key
     private static String decode(String encoded)
     {
